The cheque collection statement can only be run for one day, the one sent as txtDate, or for every date when none is given. Anyone reconciling a week has to run it day by day and add the results up. Please let the request carry an optional end date, txtToDate, so that one statement covers all days from start to end inclusive. An end date alone should mean everything up to that day. The printed date must show the period covered. An unreadable end date, or one before the start, should fail. Requests without an end date must behave as now.

The date filter today knows two states. If txtDate is non-empty, the controller builds one equality on the transaction day. If it is empty, dateParam keeps its empty value and no date filter applies, as the comment beside the condition says. Nothing sits between one day and all days, so a week's collections cannot be asked for in one request.

The need follows from that equality. With txtDate set to 01/03/2024, TRAN_DATE becomes "and to_date(to_char(transactions.transaction_date,'dd/mm/yyyy'),'dd/mm/yyyy') = to_date('01/03/2024','dd/mm/yyyy')". Sending txtToDate as 07/03/2024 alongside it changes nothing, because the parameter is never read. The statement still covers the first of March only, and both PTransactionDate and REPORTDATE still show 01/03/2024.

I want the range to grow out of the existing date field, not replace it. txtDate stays the start, and txtToDate is a new optional request parameter read in the same null-to-empty way, with surrounding blanks trimmed. A form that does not send it gets an empty string, and the single-day path has to give the same text as now, character for character. That matters because the fragment probably goes straight into the report's query, where a changed prefix or a missing space could break the statement for everyone who never asked for a range.

For the range I keep the same reduction of the transaction date to its day and compare it with both ends, using >= for the start and <= for the end. For 01/03/2024 to 07/03/2024, TRAN_DATE then holds two conditions joined by a space: the day is >= to_date('01/03/2024','dd/mm/yyyy') and the day is <= to_date('07/03/2024','dd/mm/yyyy'). Because the time of day is dropped before comparing, a cheque taken at four in the afternoon on the seventh is still included. Comparing the raw column with the end date would lose everything after midnight on the last day, which is the classic mistake in this kind of filter.

That reduced expression would now be written three times, so it goes into a constant, TRANSACTION_DAY, and the right-hand side goes into a small helper that keeps the doubling of quotes as it is for the single date. The three shapes of the condition then differ only in their operators, which makes it easy to see that they treat a day alike.

One alternative is to pass the end date as a separate report parameter and let the template build the range. I reject it because the convention here is that the controller hands over a finished fragment in TRAN_DATE. Splitting the filter between controller and template would put half the rule in a place where the other half cannot be seen, and the template would have to change as well. With a longer fragment under the same key, it probably needs no change.

An end date without a start needs a decision. Ignoring it would silently produce a statement over all dates, which is the opposite of what the user narrowed down to. Treating it as a single day would surprise people too, since the field is the end of a period. Everything up to and including that day is the natural reading, so for an empty txtDate and 07/03/2024 the fragment is just the <= condition, and the printed text is "Up to 07/03/2024".

An end before the start is the other case to settle. Sent to the database as it is, 07/03/2024 to 01/03/2024 matches no rows and prints an empty statement, which reads as if no cheques came in. Swapping the two is tempting, but a reversed range is as likely to be a mistyped month or year as a swapped pair, and swapping would then print a long period nobody meant. So I reject it with an IllegalArgumentException that names both dates. The method's own comment says every exception is wrapped in a ReportException, and the message is concatenated into that exception's text, so callers still deal with the one type they already know.

To judge the order I have to parse the dates, since comparing dd/MM/yyyy strings alphabetically goes wrong as soon as the month changes. I use a non-lenient SimpleDateFormat, so 31/02/2024 fails and does not roll over into March. The parsing happens only when an end date is present. A request with txtDate alone is not checked any more strictly than today: its text goes into the condition as typed. With an end date present, an unreadable start fails as well, because there is no sound way to order the pair. The end date is written back through the same format, so 7/3/2024 is filtered and printed as 07/03/2024. SimpleDateFormat also tolerates trailing characters after a complete date, and formatting the result back means they never reach the query.

When both ends are the same day, the range is just a single day. The helper that settles the end date returns an empty string in that case, so both the filter and the printed text fall back to the single-day form. Otherwise the heading would read "01/03/2024 - 01/03/2024", which is correct but clumsy, and the filter would carry two comparisons where one does.

The printed date has to follow the filter. PTransactionDate and REPORTDATE both take the raw txtDate now. If they stayed that way, a week's total would appear under the date of its first day, which is worse than having no range at all. Both therefore take one display text: the start alone for a single day, "01/03/2024 - 07/03/2024" for a range, and the "Up to" form for an open start. Without an end date it is exactly txtDate, including the empty string when nothing was entered. The one thing to check is the template: both values are already passed as strings, so it probably only prints them, but if an expression there parses REPORTDATE as a date, the range text would trip it. The width of that field is worth a look too.

The comment above those two entries says that the raw date is passed, which will no longer hold for a range, so it is reworded. The comment at the top of the file, which lists what is read from the request, gains the end date for the same reason. The end date is also logged next to txtDate, so that a log line shows the whole period requested.

Tests should pin the compatible case first: txtDate 01/03/2024 with no txtToDate gives the exact single-equality string quoted above and 01/03/2024 in both display entries, and neither date gives empty strings throughout. Then come the range of 01/03/2024 to 07/03/2024 with both comparisons, equal dates collapsing to the equality, and an end date alone. A range across a month boundary, such as 28/02/2024 to 01/03/2024, should be accepted, which proves that the order is judged on dates and not on text. Finally, a reversed pair and an end date of 31/02/2024 should each raise a ReportException.

@@ -1,6 +1,7 @@
 /*
  * Builds parameters for a daily cheque collection statement. It reads department, date, account
  * group and site from the request and turns each non-empty one into an SQL condition fragment.
+ * An optional end date widens the statement from a single day to a range of days.
  * Text values have their quotes doubled, and the site key is only used when numeric. It also
  * passes display values, a serial-number label and the resolved header subreport path.
  */
@@ -12,6 +13,7 @@
 import com.htc.iia.framework.report.util.ReportUtilities;
 import com.htc.iia.report.vo.ReportVO;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -22,6 +24,10 @@
 public class DailyChequeCollectionController implements Report {
     private static Logger log =
         Logger.getInstance(DailyChequeCollectionController.class);
+
+    // The transaction date reduced to dd/mm/yyyy, so any time of day is ignored
+    private static final String TRANSACTION_DAY =
+        "to_date(to_char(transactions.transaction_date,'dd/mm/yyyy'),'dd/mm/yyyy')";
 
     public DailyChequeCollectionController() {
     }
@@ -44,6 +50,9 @@
                 request.getParameter("hdnDeptID") == null ? "" : request.getParameter("hdnDeptID");
             String reportDate =
                 request.getParameter("txtDate") == null ? "" : request.getParameter("txtDate");
+            // Optional last day of the statement; without it the statement is for txtDate only.
+            String toDate =
+                request.getParameter("txtToDate") == null ? "" : request.getParameter("txtToDate").trim();
             // The label text comes from the request's property lookup and is passed as SLNO.
             String serialNo =
                 ReportUtilities.getPropertyValue(request, "Label.Reports.Heading.SerialNo");
@@ -53,17 +62,16 @@
             log.info("hdnDeptSK " + deptSK);
             log.info("hdnDeptID " + deptID);
             log.info("txtDate " + reportDate);
+            log.info("txtToDate " + toDate);
             log.info("serialNo " + serialNo);
             log.info("cmbAccountGroup " + cmbAccGroup);
 
             // Request values end up inside SQL fragments, so single quotes are escaped
-            if (reportDate != null && reportDate.length() > 0) {
-                // Both sides are reduced to dd/mm/yyyy, so any time of day on the transaction is
-                // ignored; an empty date adds no date filter.
-                dateParam =
-                        "and to_date(to_char(transactions.transaction_date,'dd/mm/yyyy'),'dd/mm/yyyy') = to_date('" +
-                        reportDate.replace("'", "''") + "','dd/mm/yyyy')"; //Transaction date
-            }
+            // The filter and the printed date are built from the same two values, so the heading
+            // always names the days that the statement covers.
+            toDate = resolveToDate(reportDate, toDate);
+            dateParam = buildDateCondition(reportDate, toDate); //Transaction date
+            String displayDate = buildDateText(reportDate, toDate);
 
             if (deptSK != null && deptSK.length() > 0) {
                 departmentCondn = " and organizationStructures.orgs_sk = '" + deptSK.replace("'", "''") + "'";
@@ -96,12 +104,12 @@
             }
             HashMap rptParam = new HashMap();
             rptParam.put("DEPARTMENTCODE", departmentCondn);
-            // The raw date is passed for display as both PTransactionDate and REPORTDATE, separate
-            // from the escaped TRAN_DATE filter.
-            rptParam.put("PTransactionDate", reportDate);
+            // The day or range of days is passed for display as both PTransactionDate and
+            // REPORTDATE, separate from the escaped TRAN_DATE filter.
+            rptParam.put("PTransactionDate", displayDate);
             rptParam.put("TRAN_DATE", dateParam);
             rptParam.put("DEPTCODE", deptID);
-            rptParam.put("REPORTDATE", reportDate);
+            rptParam.put("REPORTDATE", displayDate);
             rptParam.put("GeneratedOn", "Generated on");
             rptParam.put("PRINTED_BY", "Admin");
             rptParam.put("SLNO", serialNo);
@@ -122,4 +130,50 @@
                                       ex, ex);
         }
     }
+
+    // Returns the last day of the range as dd/MM/yyyy, or an empty string when there is no end
+    // date or it is the same day as the start. The dates are parsed only when an end date is given.
+    private static String resolveToDate(String fromDate, String toDate) throws ParseException {
+        if (toDate.length() == 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
+        Date end = sdf.parse(toDate);
+        if (fromDate.length() > 0) {
+            Date start = sdf.parse(fromDate);
+            if (end.before(start)) {
+                throw new IllegalArgumentException("To date " + toDate + " is before from date " + fromDate);
+            }
+            if (end.equals(start)) {
+                return "";
+            }
+        }
+        return sdf.format(end);
+    }
+
+    // Both ends of a range are inclusive. An end date alone selects everything up to that day, and
+    // two empty dates add no date filter.
+    private static String buildDateCondition(String fromDate, String toDate) {
+        if (toDate.length() == 0) {
+            return fromDate.length() == 0 ? "" : "and " + TRANSACTION_DAY + " = " + toDateLiteral(fromDate);
+        }
+        String condition = "and " + TRANSACTION_DAY + " <= " + toDateLiteral(toDate);
+        if (fromDate.length() > 0) {
+            condition = "and " + TRANSACTION_DAY + " >= " + toDateLiteral(fromDate) + " " + condition;
+        }
+        return condition;
+    }
+
+    private static String toDateLiteral(String day) {
+        return "to_date('" + day.replace("'", "''") + "','dd/mm/yyyy')";
+    }
+
+    // Text printed on the statement for the days it covers
+    private static String buildDateText(String fromDate, String toDate) {
+        if (toDate.length() == 0) {
+            return fromDate;
+        }
+        return fromDate.length() == 0 ? "Up to " + toDate : fromDate + " - " + toDate;
+    }
 }
